Tapping a trip notice only brings the app to the front. The intent behind it has a component and flags, so the launched screen cannot tell which trip the user tapped, or whether it was the departure or the countdown notice. The user then has to look for the trip by hand.

A tap should identify the trip by its full bid and say which notice it came from. The app needs a simple way to read this from the launch intent, with ordinary launches giving nothing. Intents from `createContentIntent(bean)` should carry the bid too, and existing calls must keep working.

Both notice functions get their tap target from `createContentIntent`. That function builds an empty `Intent`, copies the component of the package's launch intent when there is one, and sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. Nothing else is put into it. The trip is used only as the request code in the `PendingIntent.getActivity` call and the two hooks around it, through `tripBean.bid.toInt()`, and a request code is not delivered to the activity that starts.

The activity therefore receives the same intent content whichever trip was tapped. Take a trip with bid 42. Today its notice opens the app with a component and two flags, and a trip with bid 43 opens it with exactly the same component and flags. The number 42 exists only on the sending side, so no code in the launched screen can recover it. The fix has to start where the intent is built.

The natural carrier is a pair of extras on that intent. I could encode the trip as a data URI instead, but that changes how intents compare with each other, and with it which `PendingIntent` objects count as equal. Extras do not take part in that comparison. The request code keeps its present role, and one trip still maps to one `PendingIntent` as it does now.

I store the bid as a `Long`, not as the narrowed `Int` used for the request code and the notification id. The present comment says that bid is narrowed to `Int`, so the property is probably a `Long`. For a bid of 4294967297, `toInt()` gives 1, and a screen that looked up trip 1 would show the wrong row. With `toLong()` the extra holds 4294967297, while the request code and the notification id are still 1 as before.

The second piece of information is which notice was tapped. A departure notice and a countdown notice may deserve different screens, and only the posting function knows which one it is sending. I therefore let `createContentIntent` take a kind, and each posting function passes its own. Guessing the kind later from the departure time would be unreliable, because a user can tap a notice long after it was posted.

The kind is an enum, `NoticeKind`, with an explicit `key` string for each constant. The key goes into the extra, not the constant's name or ordinal. A posted notice can outlive the process that created it, so the stored value should not depend on how the constants are named or ordered. When a key matches no constant, `fromKey` returns null and nothing is thrown.

The existing way of calling `createContentIntent` with only a bean has to survive. `TripNotifier` is used from other files, and one of them holds the object in a variable, so it may call more than the two posting functions. The kind therefore defaults to null, and `@JvmOverloads` keeps the one-argument method for Java callers. Such a call returns a `PendingIntent` with the same component, flags and request code. The one difference is that its intent now carries the bid, without a kind.

`FLAG_UPDATE_CURRENT` matters here. Suppose trip 42 first gets a departure notice and later a countdown notice. Both use request code 42 and the same component, so the second call returns the existing `PendingIntent`, and the flag replaces its extras with the new ones. The kind changes from `departure` to `countdown`. That is the right result, because both notices also share the notification id 42 and the countdown notice replaces the departure notice on screen.

There is one narrow gap in that. If the countdown path creates its content intent and then fails before `notify` completes, an older departure notice still on screen would report `COUNTDOWN` when tapped. The bid would still be correct. Giving each kind its own request code would close this gap, but it would also change the request codes in use today, so I accept the small inaccuracy.

The order inside `createContentIntent` also counts. The extras must be set before `PushAutoTrackHelper.hookIntentGetActivity` runs, because that hook is meant to receive the same intent as the real `getActivity` call. Setting them right after the flags satisfies this. When the launch intent is null, the intent still gets no component, but it now has extras besides the flags. The comment there says it has only the flags, so I need to correct it.

Reading belongs beside writing, so that the two key strings can stay private to this object. `readOpenedTrip` takes a nullable intent and returns null when the intent is null or has no bid extra. That covers an ordinary launcher start, and also a notice posted before the app was updated. Otherwise it returns an `OpenedTrip` with the bid and the kind. I test with `hasExtra` and do not use a special bid value as a marker, because I do not want to declare any bid invalid.

The reader does not remove the extras, so a screen that is recreated with the same intent reads the same trip again. Whether it should navigate a second time is for that screen to decide, and it probably already tracks its own saved state. Calling the reader also initialises `TripNotifier` and so its `tripDao`. I find that acceptable, since a screen opening a trip most likely needs to load that row anyway. Connecting the launched activity to the reader is separate work outside this object.

A test should post each notice for bid 42, fire its content intent, and check that `readOpenedTrip` gives bid 42 with `DEPARTURE` and `COUNTDOWN` respectively. Posting both in sequence should end with `COUNTDOWN`. Bid 4294967297 should come back whole, a call to `createContentIntent` without a kind should give the bid and a null kind, and both a null intent and one without extras should give null. An unknown key should keep the bid and give a null kind.

@@ -1,7 +1,9 @@
 /*
  * Posts trip notifications for TripBean rows: a departure notice and a countdown notice. Each one
  * builds a high-importance channel spec and a PendingIntent that opens the app, notifies with the
- * trip's bid as the id, then marks the bean posted and queues a database update. The object's init
+ * trip's bid as the id, then marks the bean posted and queues a database update. The opened
+ * intent carries the trip's bid and the kind of notice, which readOpenedTrip reads back on the
+ * receiving side. The object's init
  * reuses the shared Room TicketDatabase from TicketDatabaseHolder, or creates it, and keeps its
  * TripDao before any method can run. Updates are handed to HandlerUtils as a TripUpdateTask
  * instead of being written on the calling thread.
@@ -23,6 +25,37 @@
  * 行程通知器，负责显示出发提醒及倒计时通知并更新行程
  */
 object TripNotifier {
+
+    /** 点击通知后Intent中携带的行程bid，类型为Long */
+    private const val EXTRA_TRIP_BID = "trip_notice_bid"
+
+    /** 点击通知后Intent中携带的通知类型，取值为NoticeKind的key */
+    private const val EXTRA_NOTICE_KIND = "trip_notice_kind"
+
+    /**
+     * 通知类型，区分出发提醒与倒计时通知
+     */
+    enum class NoticeKind(val key: String) {
+        // The keys are stored in PendingIntents that can outlive the process, so they must stay
+        // fixed even if a constant is renamed or moved.
+        DEPARTURE("departure"),
+        COUNTDOWN("countdown");
+
+        companion object {
+            /** 根据key查找通知类型，未知时返回null */
+            fun fromKey(key: String?): NoticeKind? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * 用户点击通知所对应的行程
+     *
+     * kind is null when the intent was created without one or holds an unknown key.
+     */
+    class OpenedTrip(
+        @JvmField val bid: Long,
+        @JvmField val kind: NoticeKind?
+    )
 
     /**
      * DAO taken from the shared database during init and never reassigned.
@@ -65,7 +98,7 @@
                     format.format(bean.departureTime) + "-" +
                     format.format(bean.arriveTime) + StringDecoder2.decode(byteArrayOf(), byteArrayOf())
             val channelName = NotificationChannelSpec(StringDecoder2.decode(byteArrayOf(), byteArrayOf()), StringDecoder2.decode(byteArrayOf(), byteArrayOf()), NotificationManagerCompat.IMPORTANCE_HIGH)
-            val intent = notifier.createContentIntent(bean)
+            val intent = notifier.createContentIntent(bean, NoticeKind.DEPARTURE)
             // bid is narrowed to Int for the notification id, so both notice types for one trip
             // share an id and the later one replaces the earlier.
             NotificationManagerCompat.from(AppContextHolder.getApplication()).notify(null, bean.bid.toInt(), AppContextHolder.buildNotification(channelName, NotificationBuilderAction(title, message, intent)))
@@ -97,7 +130,7 @@
                 StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + bean.train + StringDecoder2.decode(byteArrayOf(), byteArrayOf())
             }
             val channelName = NotificationChannelSpec(StringDecoder2.decode(byteArrayOf(), byteArrayOf()), StringDecoder2.decode(byteArrayOf(), byteArrayOf()), NotificationManagerCompat.IMPORTANCE_HIGH)
-            val intent = notifier.createContentIntent(bean)
+            val intent = notifier.createContentIntent(bean, NoticeKind.COUNTDOWN)
             NotificationManagerCompat.from(AppContextHolder.getApplication()).notify(null, bean.bid.toInt(), AppContextHolder.buildNotification(channelName, NotificationBuilderAction(title, message, intent)))
             bean.posted = 1
             notifier.update(bean)
@@ -111,22 +144,47 @@
         HandlerUtils.post(TripUpdateTask(tripBean))
     }
 
-    /** 创建通知点击后的Intent，打开App */
-    fun createContentIntent(tripBean: TripBean): PendingIntent {
+    /**
+     * 创建通知点击后的Intent，打开App并携带行程bid及通知类型
+     *
+     * Without a kind the intent carries only the bid.
+     */
+    @JvmOverloads
+    fun createContentIntent(tripBean: TripBean, kind: NoticeKind? = null): PendingIntent {
         val context = AppContextHolder.getApplication()
         val intent = Intent()
-        // The launch intent can be null; then the intent gets no component and only the flags
-        // below.
+        // The launch intent can be null; then the intent gets no component, only the flags and
+        // extras below.
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         launchIntent?.let { intent.component = it.component }
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // The extra keeps the whole bid, unlike the request code, which is narrowed to Int.
+        intent.putExtra(EXTRA_TRIP_BID, tripBean.bid.toLong())
+        kind?.let { intent.putExtra(EXTRA_NOTICE_KIND, it.key) }
         // The PushAutoTrackHelper hooks receive the same context, request code, intent and flags
         // as the real getActivity call between them.
         PushAutoTrackHelper.hookIntentGetActivity(context, tripBean.bid.toInt(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         // The trip's bid is the request code, so each trip gets its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT reuses the existing one for a repeated trip.
+        // FLAG_UPDATE_CURRENT reuses the existing one for a repeated trip. It also replaces the
+        // extras, so the kind always follows the notice created last for that trip.
         val pendingIntent = PendingIntent.getActivity(context, tripBean.bid.toInt(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, tripBean.bid.toInt(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         return pendingIntent
     }
+
+    /**
+     * 读取打开App的Intent中携带的行程信息，非通知点击时返回null
+     *
+     * The extras stay in the intent, so reading the same intent again gives the same trip.
+     */
+    @JvmStatic
+    fun readOpenedTrip(intent: Intent?): OpenedTrip? {
+        // Ordinary launches, and notices posted before the extras existed, have no bid.
+        if (intent == null || !intent.hasExtra(EXTRA_TRIP_BID)) {
+            return null
+        }
+        val bid = intent.getLongExtra(EXTRA_TRIP_BID, 0L)
+        val kind = NoticeKind.fromKey(intent.getStringExtra(EXTRA_NOTICE_KIND))
+        return OpenedTrip(bid, kind)
+    }
 }
